In the Follow Reference dialog the collection list can disagree with the database field. Typing a database name never reloads the list, and choosing two databases in quick succession can leave the collections of both in it, so a reference may be pointed at a collection from the wrong database. The list should follow the field, typed names included, after a short pause in typing. Only the latest choice may fill the list or report a failure on screen. Failures for typed names should not open a dialog, an empty database should simply give an empty list, and reloading must not move the caret in the collection field.

The dialog asks for two things that belong together, a database and a collection inside it, and the collection combo is only helpful while its items come from the database named above it. I see two separate ways in which the present code lets them drift apart. Both come from how a load is started and finished, so I want to treat them as one piece of work.

The first is typing. The database combo is editable, but its modify listener only calls updateButtons, and loading hangs on the selection listener next to it. AsyncSelectionAdapter queues loadCollections on the display when it reacts to a selection. If the dialog opens on "test" and the user types "prod" over it, the present lines re-evaluate the Go to button and do nothing else, so the combo keeps offering the collections of "test".

The second is overlapping loads. loadCollections empties the combo at once, but the names arrive later through a callback, and that callback simply adds whatever it gets. Nothing ties a result to the load that is still wanted. Suppose "sales" holds orders and invoices, "archive" holds logs, and the user picks "sales" and then "archive" before the first answer is in. Both callbacks then run against a combo that was emptied before either of them, and it ends up with orders, invoices and logs.

The status line suffers from the same cause. Whichever success comes first sets it to an empty text, even if the load that matters is still running. A late failure for "sales" overwrites it too and opens an error dialog about a database the user has already left.

For the overlap I give every load a number. Starting a load increments latestRequest and keeps the value in a local, and the code that shows a result compares the two before touching the widgets. In the example, with the opening load as number 1, "sales" is 2 and "archive" is 3. When the result for 2 arrives the field already holds 3, so it is dropped, and the combo holds logs alone in whichever order the answers come.

Comparing database names instead of numbers is tempting, since the name is captured already. It fails when the same database is loaded twice in a row: both results carry the right name and every collection is added twice. Clearing the combo again inside the success callback would avoid the mixture, but a slow answer for the old database could still win by arriving last. The number handles both cases, and because it is incremented and compared only on the display thread, a plain int is enough.

For typing, loading on every modify event would send a refresh for each keystroke. I prefer to wait for a pause, and SWT's Display.timerExec fits: passing the same Runnable object again restarts the wait. That is why the task is held in a field, as a fresh method reference on each event could create a new object and leave the earlier timers running. I settle on 500 milliseconds, which should outlast the gap between keystrokes and still feel prompt.

Picking from the list probably fires a modify event as well as a selection event, so a pick would start the timer too. To avoid a second load I remember the database text that was last requested, and the timer task returns when the field still equals it. With "prod" typed over "test", the two differ after the pause and a load starts. With "archive" picked, loadCollections has normally recorded "archive" well before the timer fires, and nothing more happens. An explicit selection does not go through that comparison, so picking the same entry again still reloads it.

A pause can fall in the middle of a name, so "sal" may well be requested on the way to "sales". A modal error at that moment would interrupt the typing, so loads started by the timer report a failure in the status line and the log only. The opening load and list selections keep their dialog. What refreshDatabase does with a name that does not exist on the server still has to be checked; it should either fail or lead to an empty list, and both are handled.

The empty field needs its own answer now that typing triggers loads, because clearing the text before entering another name is an ordinary thing to do. Asking the connection to refresh a database with no name makes no sense, so in that case I empty the list, clear the status line and stop there. This applies to every way of starting a load, including the opening one. The number has been incremented by then, so an older answer cannot fill the list afterwards.

Delayed reloads also bring a caret problem. The user may type a database name, tab to the collection field and begin typing there within the half second. The present code puts the captured text back after removeAll, but setText does not promise to keep the caret, and further characters could land in the wrong place. I capture the combo's selection along with its text and restore both.

The timer can outlive the dialog when the user presses Go to or Cancel right after typing. The task therefore checks whether the database combo is disposed before it reads the text. The results themselves are still queued through UiThread.asyncExec on the collection combo, exactly as before. While the wait is running, an earlier load that is still the latest may fill the list for a moment, and the reload after the pause replaces it.

As for structure, loadCollections keeps its name, its empty parameter list and its package access, because the selection adapter calls it in that form. It becomes a thin entry to a private method that also takes the choice about the dialog. The two Consumer lambdas turn into small methods that make the number check before touching a widget, which lets the catch block share the failure method instead of repeating the text. It passes false, so an exception thrown while starting a load still opens no dialog. A superseded failure is still logged, since it may matter for diagnosis even when the user no longer cares.

A test should use a connection whose refresh callbacks can be released by hand. Releasing "archive" before "sales", and then the other way round, must leave only logs in the combo both times. Typing several characters quickly must produce one refresh with the final text, and picking an entry must not produce a second one after the pause. I would also pin down that a failed typed load changes the status line without a dialog, that an empty database makes no refresh call, and that the collection text and caret survive a reload.

@@ -3,13 +3,13 @@
  * values given to the constructor. The database combo lists the connection's database names, while
  * loadCollections refills the collection combo asynchronously: it refreshes the chosen database on
  * the connection and posts the collection names, or the error, back to the display thread. Each
- * text change in either combo re-evaluates the Go to button, and on OK the combo texts are copied
- * into the fields that getDatabase and getCollection return.
+ * text change in either combo re-evaluates the Go to button. A typed database name is loaded once
+ * the typing pauses, and only the latest load may fill the combo or report a failure on screen.
+ * On OK the combo texts are copied into the fields that getDatabase and getCollection return.
  */
 package app.utils.docsview;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -37,6 +37,16 @@
     private Combo databaseCombo, collectionCombo;
     private Label statusLabel;
 
+    /** Milliseconds without a change to the database text before a typed name is loaded. */
+    private static final int TYPING_PAUSE = 500;
+
+    // Kept in a field because timerExec restarts the wait only for the same Runnable object.
+    private final Runnable reloadTask = this::reloadAfterTyping;
+
+    // Database text and number of the load started last; used on the display thread only.
+    private String requestedDatabase;
+    private int latestRequest;
+
     /**
      * Creates a new database/collection selection dialog.
      *
@@ -78,8 +88,12 @@
 
         databaseCombo.addSelectionListener(new AsyncSelectionAdapter(this));
 
-        // Modify listeners on both combos keep the Go to button in step with the typed text.
-        databaseCombo.addModifyListener(event -> updateButtons());
+        // Modify listeners on both combos keep the Go to button in step with the typed text. The
+        // one on the database combo also restarts the wait for a pause in typing.
+        databaseCombo.addModifyListener(event -> {
+            updateButtons();
+            databaseCombo.getDisplay().timerExec(TYPING_PAUSE, reloadTask);
+        });
 
         new Label(composite, SWT.NONE).setText("Select target collection where the ID is defined:");
         collectionCombo = WidgetFactory.COMBO.create(composite);
@@ -114,55 +128,105 @@
     }
 
     /**
+     * Loads the collections of the database in the combo, even if they were requested before, and
+     * reports an asynchronous failure in a dialog too.
+     */
+    final void loadCollections() {
+        startLoading(true);
+    }
+
+    /**
+     * Loads a typed database name after a pause in typing. A name picked from the list has normally
+     * been requested by then and is not loaded a second time.
+     */
+    private void reloadAfterTyping() {
+        // The timer may fire after the dialog has been closed.
+        if (databaseCombo.isDisposed() || databaseCombo.getText().equals(requestedDatabase)) {
+            return;
+        }
+
+        // The name may be only half typed, so a failure must not interrupt with a dialog.
+        startLoading(false);
+    }
+
+    /**
      * Captures both combo texts before anything changes, so the refresh and its callbacks work on
-     * the database name as it was when the call started.
-     */
-    final void loadCollections() {
+     * the database name as it was when the call started. The request number lets the callbacks see
+     * whether a later load has taken over.
+     */
+    private void startLoading(boolean showErrorDialog) {
         var currentDatabaseValue = databaseCombo.getText();
         var currentCollectionValue = collectionCombo.getText();
+        var currentCollectionSelection = collectionCombo.getSelection();
         // Shortens the name for status text only; names up to 30 characters stay as they are, and
         // a 40-character name keeps its first 14 and last 14 characters around "..".
         var abbreviatedDatabase= StringUtils.abbreviateMiddle(currentDatabaseValue, "..", 30);
+        var request = ++latestRequest;
+
+        requestedDatabase = currentDatabaseValue;
 
         try {
             // SWT's removeAll also clears the combo's text field, which is why the captured
-            // collection text is put back straight after.
+            // collection text is put back straight after, together with the caret position.
             collectionCombo.removeAll();
             collectionCombo.setText(currentCollectionValue);
+            collectionCombo.setSelection(currentCollectionSelection);
+
+            if (currentDatabaseValue.isEmpty()) {
+                statusLabel.setText("");
+                return;
+            }
+
             statusLabel.setText("Fetching collections for " + abbreviatedDatabase + " ...");
 
-            // Both callbacks queue their widget work with UiThread.asyncExec on the collection
-            // combo, so updates reach the display thread whichever thread invokes them.
-            var onSuccess = (Consumer<List<String>>) colls -> UiThread.asyncExec(collectionCombo, () -> {
-                statusLabel.setText("");
-
-                for (var c : colls) {
-                    collectionCombo.add(c);
-                }
-            });
-
-            // On failure the status line, the log and an error dialog all report the exception.
-            var onFailure = (Consumer<Throwable>) e -> UiThread.asyncExec(collectionCombo, () -> {
-                statusLabel.setText("Failed to retrieve collections for " + abbreviatedDatabase);
-                Logger.error(e);
-                MessageDialogs.showError(getShell(), "Error Occurred", e);
-            });
-
-            // Collection names are read only when the refresh callback receives a null error.
+            // Collection names are read only when the refresh callback receives a null error. Widget
+            // work is queued with UiThread.asyncExec on the collection combo, so updates reach the
+            // display thread whichever thread invokes the callback.
             connection.refreshDatabase(currentDatabaseValue, error -> {
                 if (error != null) {
-                    onFailure.accept(error);
+                    UiThread.asyncExec(collectionCombo,
+                            () -> showFailure(request, abbreviatedDatabase, error, showErrorDialog));
                 } else {
                     var collections = connection.getCollectionNames(currentDatabaseValue, false, true);
 
-                    onSuccess.accept(collections);
+                    UiThread.asyncExec(collectionCombo, () -> showCollections(request, collections));
                 }
             });
         } catch (final Exception e) {
-            // Handles exceptions thrown while starting the load; unlike the async failure path, it
-            // shows no dialog.
-            statusLabel.setText("Failed to retrieve collections for " + abbreviatedDatabase);
-            Logger.error(e);
+            // Handles exceptions thrown while starting the load; this path never shows a dialog.
+            showFailure(request, abbreviatedDatabase, e, false);
+        }
+    }
+
+    /**
+     * Fills the collection combo, unless a later load has been started since the given request.
+     */
+    private void showCollections(int request, List<String> collections) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        statusLabel.setText("");
+
+        for (var c : collections) {
+            collectionCombo.add(c);
+        }
+    }
+
+    /**
+     * Logs every failure, but shows it only if no later load has been started since the request.
+     */
+    private void showFailure(int request, String abbreviatedDatabase, Throwable error, boolean showErrorDialog) {
+        Logger.error(error);
+
+        if (request != latestRequest) {
+            return;
+        }
+
+        statusLabel.setText("Failed to retrieve collections for " + abbreviatedDatabase);
+
+        if (showErrorDialog) {
+            MessageDialogs.showError(getShell(), "Error Occurred", error);
         }
     }
 
